On the tarot card list, switching between tabs leaves no trail: pressing back on any tab closes the whole screen, even when the user only moved over from another tab a moment ago. Back should first return through the tabs the user actually visited, most recent first, and only leave the screen once there is nothing left to go back to. The trail should not grow without limit or fill with duplicates. It should survive rotation and recreation, so that back still behaves the same after the device is turned.

Today onCreate builds a HoroscopePagerAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Back handling consists of one thing: backCallback, a C_2 instance registered on the OnBackPressedDispatcher at the end of onCreate. Nothing in the activity watches which page is selected. Whatever that callback does, it does it the same way on every tab. So a user who opens the screen on the first tab, taps the third, and presses back is taken off the screen instead of back to the first tab. The tab row makes the pages feel like places the user moved between, and back ignores that.

I want a history of visited pages that back consumes before the existing handling runs. OnBackPressedDispatcher already gives me the ordering I need. Callbacks added later are asked first, and a disabled callback is skipped. So I add a second callback, an OnBackPressedCallback created disabled, and register it after backCallback. It is enabled only while there is a page to return to. When it is disabled, back falls through to backCallback exactly as it does now. I never have to touch or wrap C_2, whose behaviour I don't want to second-guess.

One alternative would be to override onBackPressed. That would bypass the dispatcher the file already uses and fight with backCallback over who runs. Another would be to hard-code "go to page 0 if not on page 0". That is simpler, but it throws away the real path the user took. For example, 0 → 3 → 1 would jump straight to 0. A small stack of visited pages costs little more and matches what users expect.

The history is an ArrayDeque<Integer> with the most recent page at the front. A ViewPager.SimpleOnPageChangeListener, attached right after setupWithViewPager, keeps it up to date. On onPageSelected with a new position, it pushes the page being left. Before that it removes any older copy of that page, so every page appears at most once. It also removes the newly selected page from the history, so the page on screen is never in it. Because of these two rules, the deque can never hold more entries than the adapter has pages, and back never "returns" to the page already showing. The listener keeps the page being left in a currentPage field, seeded from viewPager.getCurrentItem() before the listener is attached.

The back callback polls the front of the deque and calls viewPager.setCurrentItem with it. That call fires onPageSelected again. If the listener treated it like a normal move, it would push the page just left and the user could never get out. So the callback sets a navigatingBack flag around the call, and the listener skips the push while the flag is set. It still removes the new position and updates currentPage. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even with smooth scrolling, so the flag is set for the whole time it matters. After every change, both the listener and the callback set the callback's enabled state to whether the deque is non-empty.

Tab taps need no extra work. With setupWithViewPager, a tab click becomes setCurrentItem on the pager, so it passes through the same listener as a swipe. The test that calls setCurrentItem(2) on a fresh screen just leaves the history holding page 0. The tab count and the first tab's title are built from the adapter as before and do not change.

Recreation is the subtle part. The pager saves and restores its own current item through the view hierarchy, so the page itself already survives rotation. My history does not survive, and the pager's restore probably fires onPageSelected from page 0 to the saved page. That would plant a false entry for page 0. I handle this with onSaveInstanceState and onRestoreInstanceState. Saving writes the deque, front first, as an int array. Restoring calls super first, which lets the pager restore and produce that false entry. Then it clears the deque, reloads the saved order, sets currentPage from the pager, removes the current page if present, and sets the callback's enabled state. This override runs after onCreate, so viewPager is already assigned. If there is no saved array, the history simply starts empty.

Some examples. Starting on page 0 and tapping page 2: today back leaves the screen. With the change the history is [0], back shows page 0, and the next back falls through to backCallback. Moving 0 → 1 → 2 → 0: the pushes give [0], then [1, 0], then [2, 1, 0]. Selecting 0 removes it, leaving [2, 1]. Back then visits 2, then 1, and the third back leaves the screen. Rotating on page 1 with history [2] restores the pager to 1 and the history to [2], so back still goes to 2.

Besides the two callbacks, the change needs imports for OnBackPressedCallback and ArrayDeque. It also needs a constant bundle key, a comment on the registration order, and comments on the fields explaining what the history never contains. The new callback is a public final field next to backCallback so a test can reach it the same way. No existing name, layout id, or ad handling changes.

A test should select pages 2 and then 4, press back twice, and check that the pager shows 2 and then 0. It should check that the callback is disabled afterwards and that a further back reaches the original handling. It should cover a revisit (0 → 1 → 0) and check that one back from 0 leads to 1 and not to 0. A recreation test should select a couple of pages, recreate the activity, and confirm that the pager position and the back sequence are both unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.C_2;
 import androidx.viewpager.widget.ViewPager;
@@ -30,12 +31,34 @@
 
 import adapters.HoroscopePagerAdapter;
 
+import java.util.ArrayDeque;
+
 public class TarotCardsListACtivity extends BaseActivity {
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AdView adView;
     public final C_2 backCallback = new C_2(this, 19);
+
+    // Pages the user has left, most recent first; each page at most once, never the one on screen.
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentPage;
+    private boolean navigatingBack;
+
+    // Walks back through visited tabs before the screen itself is left.
+    public final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Integer previous = tabHistory.poll();
+            if (previous != null) {
+                navigatingBack = true;
+                viewPager.setCurrentItem(previous);
+                navigatingBack = false;
+            }
+            setEnabled(!tabHistory.isEmpty());
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +98,21 @@
         // adapter's page titles and keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Tab taps reach the pager through setCurrentItem, so this sees swipes and taps alike.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!navigatingBack && position != currentPage) {
+                    tabHistory.removeFirstOccurrence(currentPage);
+                    tabHistory.push(currentPage);
+                }
+                tabHistory.removeFirstOccurrence(position);
+                currentPage = position;
+                tabBackCallback.setEnabled(!tabHistory.isEmpty());
+            }
+        });
+
         adView = new AdView(this, getResources().getString(R.string.banner_ad), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
@@ -82,6 +120,36 @@
 
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Registered last so it is asked first while there is a tab to return to.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer page : tabHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's own page first, which may run onPageSelected; the saved
+        // history then replaces whatever that produced.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                tabHistory.addLast(page);
+            }
+        }
+        currentPage = viewPager.getCurrentItem();
+        tabHistory.removeFirstOccurrence(currentPage);
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     @Override
